The detail-page tests stop short in a few places. The back key is only checked while the WebView still has a page behind it. Nothing checks that back closes the news screen once it is on the first page, or when the item had no page at all. Unknown ids are only tried on the news and campaign routes, although lottery and picture news load through the same screen. The no-page and unknown-news cases also never check that the WebView stayed empty. These gaps should be covered so that back-key and error handling cannot quietly regress on any detail route.

The back-key test opens news 4002 and pushes the first loaded URL into the shadow WebView's history. It then follows a plain link to 4003 and pushes that URL as well, so there are two history entries. It presses back once by calling onKeyDown directly, then asserts that the screen is not finishing and that goBack was called once. That is half of the behaviour. The other half is what happens when there is nothing left to go back to, and nothing checks it. The comment in that test says back goes back in the WebView "instead of finishing the screen". So the activity's key handling probably finishes the screen whenever the WebView cannot go back. A regression in that branch, such as swallowing the key or calling goBack on an empty history, would pass every current test.

Robolectric's WebView history is what drives canGoBack here. The shadow reports that it can go back only while more than one entry is recorded, and goBack pops the newest entry when it succeeds. So in the existing scenario, the history holds the 4002 page and the 4003 link after setup. The first back press leaves one entry and a goBack count of 1. A second back press then finds canGoBack false. Under the present lines that second press is simply never made. Under the new lines the same test presses back again and expects isFinishing to be true, with the goBack count still 1. It does not rise to 2, which would mean the screen tried to step back past its first page.

A separate case covers a screen that has never navigated. A freshly opened 4002 page with only its own URL in history should finish on the first back press, with zero goBack calls. I also want the no-page item 4103 in that test. Its WebView never receives a URL, so it has no history at all, and back must still close the screen rather than leave the user stuck on a no-content message. For 4103 I wait for the share button to go GONE before pressing back. That way the no-content state has been reached and the press does not race the request.

Both back tests need the same key-down call. I am pulling it into a small private helper that takes an Activity and sends the ACTION_DOWN back event through onKeyDown, just as the existing test does. I considered routing the event through dispatchKeyEvent with a down/up pair, so the framework's tracking and onBackPressed would be exercised. But that would change what the existing assertion means. It would also depend on focus and on how the decor view dispatches under Robolectric. The existing test talks to onKeyDown directly, and the screen's own override is the code under test, so the helper keeps that contract. The helper needs an android.app.Activity import, and the new assertions need assertTrue and assertNotNull as static imports.

The unknown-id handling has a similar gap. The file header says unknown ids show the server's message in a toast and close the loading dialog. That is tested for newsDetail with 4999 and campaignDetail with 9999. The lotteryDetail and newsPicDetail routes open CampaignDetailActivity with the activityId param, but with a different URL path. The lottery URL also carries from=app. The id lookup for those routes is probably a different request on the server side, and its failure branch is never exercised. If that branch forgot to dismiss the loading dialog, the user would see an endless spinner and no test would catch it.

I don't know the exact wording the server returns for an unknown lottery or picture-news item. The only known texts are the news and campaign messages. So the new test does not guess a string. It records ShadowToast.shownToastCount() before opening the screen and waits until the count goes up, which proves a toast for this screen appeared. Then it asserts that a toast text exists, that the latest dialog is not showing, and that the WebView was never given a URL. Comparing counts matters because both routes run in one loop. Without it, the toast left by the first iteration would satisfy a plain "latest toast is not null" wait in the second iteration immediately.

I pick ids 9199 for the lottery and 5999 for picture news. They sit in the same numeric ranges as the seeded 9101 and 5001 but are clearly not seeded. The campaign test already uses 9999 as its unknown id, and that test seeds 9004 and 9103 only inside its own method. Robolectric resets between tests, so this one starts from the default store.

The news no-content test gets the same checks that the campaign/lottery loop already has. For 4103, the WebView's getLastLoadedUrl must be null and the loading dialog must be closed. Today the test only looks at the share button and the tips text. A screen that loaded some fallback URL behind the no-content message, or left the dialog up, would pass. For the unknown 4999 I keep the returned activity in a variable instead of discarding it. That lets me also assert its WebView stayed empty after the toast. The existing assertions on "该资讯不存在" and the dialog stay exactly as they are.

The campaign screens are deliberately left out of the back-key additions. I have no evidence of how CampaignDetailActivity handles the key. The news screen's comment is what justifies the "finish when nothing is behind" expectation, and I would rather not extend that claim to a class whose handling still has to be checked.

The lambda passed to waitUntil needs effectively final captures. So the toast count goes into a local declared inside the loop body, and the no-page screen in the back test gets its own local rather than reusing a variable. The loop's route array follows the pattern the campaign test already uses, a String[][] of route name and id, so the new test reads like its neighbour.

The file's header comment describes what is tested. I am adjusting it to say that the back key is checked both with an earlier page behind it and with none. It will also say that unknown ids are tried on every route, including lottery and picture news, and that no-page and unknown items leave the WebView without a URL. The existing sentence about unknown ids stays true and only becomes broader.

No existing assertion is dropped or loosened. The back test keeps assertFalse(isFinishing) and the count of 1 after the first press, and only goes further. The news no-content test keeps its text and toast checks. Nothing outside this test class changes, and no server behaviour or route name is touched.

Taken together, the tests should pin down four things. Back finishes the news screen when the WebView has one entry or none. Back never calls goBack beyond the available history. Every detail route answers an unknown id with a toast and a closed loading dialog. A missing or unknown item never hands the WebView a URL.

@@ -1,13 +1,16 @@
 /*
  * Opens the news, campaign, lottery and picture-news detail routes with item ids and checks,
  * through loadedUrl, which URL each WebView was told to load. The WebViewClient is tested with
- * video, tel and plain links, and the back key is tested against WebView history. Items the server
- * knows but which have no page show a no-content message and hide share. Unknown ids show the
- * server's message in a toast and close the loading dialog. Campaign, lottery and picture news all
- * open CampaignDetailActivity, and only the route and URL path differ.
+ * video, tel and plain links, and the back key is tested against WebView history, both with an
+ * earlier page behind the current one and with none. Items the server knows but which have no page
+ * show a no-content message, hide share and never give the WebView a URL. Unknown ids on every
+ * route, lottery and picture news included, show the server's message in a toast and close the
+ * loading dialog. Campaign, lottery and picture news all open CampaignDetailActivity, and only the
+ * route and URL path differ.
  */
 package com.ixtalor.qingkcloud.details;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,13 +77,17 @@
         waitUntil(() -> screen.shareButton.getVisibility() == View.GONE);
         assertEquals(screen.getString(R.string.nocontent_zixun),
                 ((TextView) screen.findViewById(R.id.netError_tips)).getText().toString());
+        // Without a page, the WebView is never given a URL and the loading dialog is closed.
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.newsblog_content)).getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // An id the server does not know brings back the server's message as a toast.
-        open("newsDetail", "newsID", "4999");
+        NewsBlogDetailActivity unknown = open("newsDetail", "newsID", "4999");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该资讯不存在", ShadowToast.getTextOfLatestToast());
         // The loading dialog must be closed even though nothing loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf((WebView) unknown.findViewById(R.id.newsblog_content)).getLastLoadedUrl());
     }
 
     @Test
@@ -92,9 +101,35 @@
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         // With history behind it, back goes back once in the WebView instead of finishing the
         // screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertFalse(screen.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Back is now on the first page, so the next press finishes the screen instead of going
+        // back again.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithNoEarlierPageFinishesTheNewsScreen() throws Exception {
+        // A freshly opened page is the only history entry, so back has nowhere to go in the
+        // WebView and closes the screen.
+        NewsBlogDetailActivity screen = open("newsDetail", "newsID", "4002", "title", "本地新闻第2条");
+        WebView web = screen.findViewById(R.id.newsblog_content);
+        shadowOf(web).pushEntryToHistory(loadedUrl(web));
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        // A news item without a page never loads anything, so its WebView has no history at all
+        // and back must still close the no-content screen.
+        NewsBlogDetailActivity empty = open("newsDetail", "newsID", "4103");
+        waitUntil(() -> empty.shareButton.getVisibility() == View.GONE);
+        WebView emptyWeb = empty.findViewById(R.id.newsblog_content);
+        pressBack(empty);
+        assertTrue(empty.isFinishing());
+        assertEquals(0, shadowOf(emptyWeb).getGoBackInvocations());
     }
 
     @Test
@@ -148,4 +183,25 @@
         assertEquals("http://m.example.com/imagetextlive/5001.html?app_flag=true", loadedUrl(picture.findViewById(R.id.newsblog_content)));
         assertEquals("马拉松赛事图文直播", picture.mCenterTitleView.getText().toString());
     }
+
+    @Test
+    public void unknownLotteryAndPictureNewsShowTheServersMessageAndCloseTheLoading() throws Exception {
+        // Lottery and picture news go through the same CampaignDetailActivity as a campaign, so an
+        // unknown id must end the same way: a toast from the server and no loading dialog.
+        for (String[] route : new String[][]{{"lotteryDetail", "9199"}, {"newsPicDetail", "5999"}}) {
+            // Counting toasts keeps the previous route's toast from satisfying the wait.
+            int toastsBefore = ShadowToast.shownToastCount();
+            CampaignDetailActivity screen = open(route[0], "activityId", route[1]);
+            waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing was found, so the WebView is never given a URL.
+            assertNull(shadowOf((WebView) screen.findViewById(R.id.newsblog_content)).getLastLoadedUrl());
+        }
+    }
+
+    /** Sends the back key-down to the screen, as the back-key tests have always done. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
